An investment page whose status is not "3" fetches its list once, when it first turns visible, and never again on later visits. Investments move from one status group to another, so a user who swipes between pages can keep looking at an outdated group. Let the caller pass an optional "refreshInterval" long, in milliseconds, in the same Bundle as "status". A page that turns visible again should then reload if its last automatic load is at least that old, including the status "3" page. Without the value, or with zero or less, pages must behave as they do today.

The gap sits in setUserVisibleHint. It calls refreshData only when the page is not an auto-loading one, is visible, and hasLoadOnce is still false, and then it sets the flag. Nothing there ever clears the flag, so each lazy page gets exactly one load from visibility. The status "3" page does not get even that once its status is known, because isLoadDataAuto is then true and the condition fails from the start. Whatever it loaded by itself is what it keeps offering on every later visit.

That is a sensible default, since nobody wants a request on every swipe. But these pages are groups of one changing set: an investment leaves one status and appears under another. Both screens that use this fragment put four of these pages side by side, so swiping back and forth is the normal way to use them. A page opened early can then disagree with its neighbour loaded later.

The simplest cure would be to drop hasLoadOnce and refresh on every visit. I reject that because it changes what both screens get today, costs a request per swipe, and probably throws the user back to the top of the list each time. A plain on/off option has the same cost for whoever turns it on. An age limit chosen by the caller fits better: quick swipes stay free, and only a list that has had time to go out of date is fetched again. The arguments Bundle already carries "status", so the limit belongs there too, and it survives when the platform recreates the fragment from its arguments.

Take a page with status "1" and a refreshInterval of 60000. Say it turns visible at clock readings 10000, 40000 and 75000. Under the present lines the first visit refreshes and the other two do nothing. With the new lines the first visit refreshes and records 10000. The second finds an age of 30000, which is below the limit, and does nothing. The third finds 65000, refreshes, and records 75000 as the new starting point. If the same page gets no interval, the field is 0, the check fails at its first term, and only the visit at 10000 loads, exactly as now.

The status "3" page needs a starting point of its own, because its load is not started from setUserVisibleHint. I record the time in initPresenter when isLoadDataAuto is true; the automatic load probably follows directly after the presenter is set up. Otherwise the recorded time would be 0 and its first visible moment would look very old, giving a second request right after the first. With the start recorded, a "3" page prepared at 5000 and shown at 6000 with a limit of 60000 stays quiet, while one first shown at 70000 reloads, which is right since its data is 65000 old.

I measure from the start of a load, not from the arrival of a response. Recording the time in parseList is tempting, as it would also count a refresh the user pulls by hand. But it probably runs for further pages of the list as well, and fetching page two does not make page one any fresher. Counting from the start also means a visit shortly after the first does not fire a duplicate while the request is still under way, and a failed load gets another chance once the limit passes. The price is that a manual refresh does not postpone the next automatic one, which at worst costs one extra request.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. A wall clock set back an hour could otherwise block reloads for that hour.

A pager can announce visibility before a page has its view, typically when the user jumps over several tabs. The first load keeps its present condition, because I do not want to alter when that happens. The repeated load is new, so I can be stricter and require getView() to be non-null. A page in that state skips the reload and leaves the recorded time alone, so its next visit with a view is still due. Before initPresenter has run the interval is 0 anyway, so no repeat can fire that early.

Callers need the key by name, so a public constant next to the class's fields holds it, and the text on getInstance says what it does. The value has to be stored with putLong: getLong falls back to its default for an int, and the option would silently stay off. Three existing comments also become too strong, namely the file header, the one on hasLoadOnce and the one inside setUserVisibleHint that says the flag blocks any second load. They should describe the optional repeat.

A test should pin four things: no interval gives one visibility load for status "1" and none for a prepared status "3" page; a visit below the limit does nothing; a visit at exactly the limit reloads, since the comparison is greater-or-equal; and a page turning invisible never reloads, however old its list is. A case with an interval of -1 is worth having too, to show that it behaves like an absent value.

@@ -3,11 +3,14 @@
  * by MyInvestListAdapter. The caller must pass a "status" string in the Bundle given to
  * getInstance; initPresenter copies it into the request Bean and throws when it is empty. Only
  * status "3" loads on its own; any other status waits until the page first becomes visible to the
- * user and then refreshes once.
+ * user and then refreshes once. The Bundle may also carry a "refreshInterval" long in milliseconds:
+ * a page of any status that turns visible again then refreshes once more if its last automatic load
+ * is at least that old.
  */
 package com.quavito.onepurse.v2.module.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,13 +34,30 @@
 public class MyInvestListFragment extends BaseMvpListFragment<IBaseListPresenter> {
 
 	/**
+	 * Optional Bundle key, stored with putLong: the age in milliseconds from which a list is
+	 * reloaded when its page turns visible again. Absent, zero or negative means never.
+	 */
+	public static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+
+	/**
 	 * Set after the first visibility-triggered refresh, so later visibility changes do not reload
-	 * the list.
+	 * the list unless a refresh interval was given and has passed.
 	 */
 	private boolean hasLoadOnce = false;
 
 	private String status;
 
+	private long refreshInterval = 0L;
+
+	/**
+	 * Start of the last automatic load, in SystemClock.elapsedRealtime() milliseconds. A refresh
+	 * made by the user is not counted.
+	 */
+	private long lastLoadTime = 0L;
+
+	/**
+	 * @param bundle must hold a "status" string, may hold a {@link #KEY_REFRESH_INTERVAL} long
+	 */
 	public static MyInvestListFragment getInstance(Bundle bundle) {
 		MyInvestListFragment f = new MyInvestListFragment();
 		f.setArguments(bundle);
@@ -66,6 +86,11 @@
 		Bean bean = new Bean();
 		bean.setStatus(status);
 		mPresenter = new IBaseListPresenterImpl(this, true, bean, "/user/bidCredit/listAll");
+		refreshInterval = getArguments().getLong(KEY_REFRESH_INTERVAL, 0L);
+		if (isLoadDataAuto()) {
+			// This page loads without setUserVisibleHint, so its list ages from here.
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -80,14 +105,28 @@
 		return StringUtils.equals("3", status);
 	}
 
+	/**
+	 * Whether the caller asked for repeated refreshes and the list is old enough for one. A page
+	 * without a view is never due; it keeps its age and is checked again on the next visit.
+	 */
+	private boolean isRefreshDue() {
+		return refreshInterval > 0 && getView() != null
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs only for non-auto statuses. For example, a page with status "1" turns visible while
-		// hasLoadOnce is false, so refreshData runs once and the flag blocks any second load.
+		// The first branch runs only for non-auto statuses. For example, a page with status "1" turns
+		// visible while hasLoadOnce is false, so refreshData runs and the flag blocks this branch from
+		// then on. Later loads, for any status, happen only when the refresh interval has passed.
 		if (!isLoadDataAuto() && isVisibleToUser && !hasLoadOnce) {
 			refreshData();
 			hasLoadOnce = true;
+			lastLoadTime = SystemClock.elapsedRealtime();
+		} else if (isVisibleToUser && isRefreshDue()) {
+			refreshData();
+			lastLoadTime = SystemClock.elapsedRealtime();
 		}
 	}
 
